The replay block that re-runs the mistake section call carries three copies of the same code, one per kind, even though kind never changes what happens. Any future adjustment to how the stored call is replayed, such as how the changed flags are forced or which arguments go along, has to be made three times and can quietly drift between kinds. Readers also have to compare the branches line by line to learn that kind is inert. The block should have one replay path, behave exactly as today for every kind, and say plainly that kind does not alter the call.

Today invoke switches on kind, and each of its three arms, case 0, case 1 and default, does the same four things. It unboxes the Integer argument without using the value, ORs the stored changed value with 1, passes that through W.d_2.c0, and calls AnswerSheetScreen.showMistakeSection with the stored store, result and action, the composer cast to W.p_2 and the adjusted flags. It then returns Unit.INSTANCE. A comment above the switch already admits that kind has no effect. The only differences between the arms are the local names, which carry suffixes of 2 and 3.

The cause is a code shape, not a bug. The class is one lambda type shared by three creation sites that pass 0, 1 and 2, and the switch mirrors that split even though the bodies never diverged. The risk is that a later change touches one arm and misses another. Kind 2 would then behave differently from kind 0 with nothing to show it was on purpose.

I want a single private method that does the replay: force the low bit, run it through W.d_2.c0, call showMistakeSection, return Unit.INSTANCE. invoke keeps the Integer unboxing and then delegates to it. I keep the unboxing in invoke on purpose. A null or non-Integer second argument must still fail there with the same exception, before any flag work happens.

I also keep the composer as an Object parameter and cast it at the call site inside the helper. That preserves the exact order today: unbox, compute the flags through W.d_2.c0, then cast the composer while the call's arguments are evaluated. A helper typed on W.p_2 would move the cast ahead of W.d_2.c0, which is a small but needless reordering.

I considered keeping the switch and having each arm call the helper. That still invites someone to fill an arm with special behaviour, and it leaves three lines that read as if they might differ. Dropping the switch entirely is the honest shape. The kind field stays public and the constructor keeps its signature, so the three creation sites in AnswerSheetScreen compile unchanged and pass 0, 1 and 2 as before. I am not removing kind, since other code may read it. I am documenting that it is recorded but does not select a different call. The header comment gets one sentence saying the same. The comment above the switch goes away along with the switch, and a shorter one in invoke replaces it.

Edge cases stay as they are. A kind outside 0 to 2 already fell to default and ran the same call, and it still does. A changed value whose low bit is already set is unchanged by the OR, exactly as now. With a stored changed of 4 and kind 2, the current default arm forces 5, passes it to W.d_2.c0, and calls showMistakeSection with that result. The new path does the identical thing. With changed 6 and kind 0, both versions force 7 before W.d_2.c0. Passing a Long instead of an Integer as the second argument throws ClassCastException at the unboxing in both versions, before showMistakeSection is reached.

A test should construct the block with each of kinds 0, 1, 2 and some other value, such as 7, and a fixed changed such as 4. It should check that every invocation reaches showMistakeSection with the same store, result and action, the given composer, and flags equal to W.d_2.c0(5). It should also check that invoke returns Unit.INSTANCE, and that a non-Integer second argument still throws before any call is made.

@@ -2,7 +2,7 @@
  * Stores the arguments for one AnswerSheetScreen.showMistakeSection call and replays that call
  * whenever invoke runs with a W.p_2 and an Integer. The Integer is unboxed but its value is not
  * used. The stored changed value goes along instead, with its lowest bit set and passed through
- * W.d_2.c0.
+ * W.d_2.c0. The kind given to the constructor is recorded but does not change what is replayed.
  */
 package app.exam.ui;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttemptResultContent implements Function2 {
+    /**
+     * Tag supplied by the creating call site. Recorded only; every value replays the same
+     * showMistakeSection call.
+     */
     public final int kind;
     public final AppStore store;
     public final AttemptResult result;
@@ -30,32 +34,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the stored showMistakeSection call on the given composer, with changed | 1
+     * passed through W.d_2.c0 as the flags.
+     */
+    private Unit replay(Object composerObject) {
+        int updateChangedFlags = W.d_2.c0(this.changed | 1);
+        AnswerSheetScreen.showMistakeSection(this.store, this.result, this.action, (W.p_2) composerObject, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Kind 0, kind 1 and every other value all make the same showMistakeSection call, so kind
-        // has no effect on the result.
-        switch (this.kind) {
-            case 0:
-                ((Integer) changedObject).intValue();
-                int forced = this.changed | 1;
-                int updateChangedFlags = W.d_2.c0(forced);
-                AppStore appStore = this.store;
-                AnswerSheetScreen.showMistakeSection(appStore, this.result, this.action, (W.p_2) composerObject, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedObject).intValue();
-                int forced2 = this.changed | 1;
-                int updateChangedFlags2 = W.d_2.c0(forced2);
-                AppStore appStore2 = this.store;
-                AnswerSheetScreen.showMistakeSection(appStore2, this.result, this.action, (W.p_2) composerObject, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedObject).intValue();
-                int forced3 = this.changed | 1;
-                int updateChangedFlags3 = W.d_2.c0(forced3);
-                AppStore appStore3 = this.store;
-                AnswerSheetScreen.showMistakeSection(appStore3, this.result, this.action, (W.p_2) composerObject, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every kind replays the same call; kind does not select a different path.
+        ((Integer) changedObject).intValue();
+        return replay(composerObject);
     }
 }
